The breaking-news report dialog forgets the user's choice whenever it is rebuilt, for example after a screen rotation. The user taps a category, turns the device, and comes back to a list with nothing checked and the OK button disabled, so the tap has to be repeated. Nothing tells them the choice was dropped. The dialog should come back with the same category checked and OK enabled, ready to send. When nothing had been chosen, it should still open with nothing checked and OK disabled, as it does today.

The fragment is built through newInstance, which puts the feed id into the arguments Bundle. That part survives recreation. The framework rebuilds the fragment with its default constructor and hands the same arguments back, so onCreateDialog reads "FeedId" again and the feed is not lost. The category choice is a different story. It lives only in CategoryAdapter.selectedPosition, which starts at -1, and onCreateDialog builds a brand new CategoryAdapter on every call. Nothing writes the choice into savedInstanceState, and nothing reads it from there.

The OnShowListener makes this worse. It calls btn.setEnabled(false) on every show. After recreation the user therefore sees no checked row and a dead OK button. From their side, the earlier tap simply vanished. The only way forward is to tap a row again, which fires onItemClick, calls setSelectedPosition and enables the button.

The window's own hierarchy state does not help. The ListView has an id, so its scroll position is probably restored with the dialog. The check marks are not part of that state, though. They are drawn in getView from a comparison of position with selectedPosition, which is plain adapter state and outside the view system's knowledge.

My fix has three parts. First, override onSaveInstanceState to record the chosen category. Second, read that record back in onCreateDialog, right after the adapter gets its items, and mark the matching row. Third, let the OnShowListener enable OK according to whether a row is chosen, instead of always disabling it. onShow runs after onCreateDialog has returned, so by then the adapter already holds the restored choice, and a single condition, categoryAdapter.getSelectedPosition() >= 0, is correct in both the fresh case and the restored case.

I store the category's value string rather than the row position. buildCategories documents that rows are identified by list order and that new categories are added by inserting a line at the wanted position. A raw index is therefore only meaningful against one particular ordering. The value, such as "Fire" or "Violence", is the thing that is actually reported. Restoring means looking that value up in the adapter. If it no longer matches any row, the dialog quietly falls back to nothing chosen, which is the same as a fresh dialog and never checks the wrong row. For the lookup the adapter gets an indexOfValue method that walks getCount() rows and compares getValue(). It also gets a getSelectedCategory method that returns the chosen Category, or null when no valid row is chosen.

I also considered setRetainInstance(true) so that the whole fragment, adapter included, survives a configuration change. I rejected it because the AlertDialog, the adapter's LayoutInflater and the OK listener's captured activity are all tied to the old activity. Retaining them would either leak that activity or report into a stale one. It would also do nothing after process death, while a saved Bundle does cover that case.

I also considered switching the ListView to single-choice mode and using setItemChecked, since ListView saves its checked items itself. That would rework how getView draws the check and how OK finds the choice, which is far more disruption than a small persistence feature needs. The adapter-based selection stays as it is.

onSaveInstanceState has to call super first, because DialogFragment uses it to save the dialog's own state. The adapter exists only once onCreateDialog has run, so the override returns early when categoryAdapter is null. In that case there is no choice to save anyway. When the adapter exists but nothing is chosen, getSelectedCategory returns null and no key is written. Restoring then finds no key and leaves selectedPosition at -1.

The restore happens before list.setAdapter. setSelectedPosition calls notifyDataSetChanged while the adapter has no observers yet, and that is harmless. When the list attaches, it asks getView for each row, and the restored row renders checked because position == selectedPosition.

Here is an example with the user tapping "Fire", the fourth entry, at position 3, and then rotating the device. Today, onCreateDialog creates an adapter with selectedPosition -1. Every row renders unchecked, onShow disables OK, and pressing OK would do nothing even if the button were enabled, because of the pos < 0 guard. After the change, onSaveInstanceState puts "Fire" under the new key. onCreateDialog finds it at index 3, and row 3 renders checked. onShow sees position 3, which is >= 0, and enables OK. Pressing OK reaches reportBreakingNews(feedId, "Fire") exactly as a fresh tap would.

A second example: the dialog is opened and rotated with no row tapped. Today and after the change the result is the same. No key is saved, selectedPosition stays -1, every row is unchecked and OK is disabled. The flow that PlayerActivity relies on is unchanged. It calls newInstance(feed.getId()).show(...) and receives onReport after OK. newInstance keeps its signature and its "FeedId" argument key, the OK handler is untouched, and the ReportListener callback fires under the same condition.

Several comments become false and need mending. The file header says OK stays disabled until a row is tapped, which must now also allow a restored choice. The onShow comment explains why the button is disabled there, and it now has to explain that the button is enabled or disabled according to the restored choice. The note on selectedPosition says no row matches -1 "until the first tap", which must also mention a restored choice. The onItemClick comment and the OK guard comment remain accurate.

A test should open the dialog, tap a row, recreate the activity and assert that the same row's CheckedTextView is checked and the positive button is enabled. A second case recreates with no tap and asserts that nothing is checked and OK is disabled. A unit-level check can feed restoreSelection a Bundle containing a value that matches no category and assert that getSelectedPosition stays -1. A final check should confirm that pressing OK after a restore passes the restored category's value, not its label, to reportBreakingNews.

@@ -3,7 +3,9 @@
  * newInstance stores the feed id in the fragment arguments, and onCreateDialog reads it back,
  * fetches FeedCaches from the application and fills a single-choice list from a fixed category
  * set. The OK button stays disabled until a row is tapped, and each tap records that row in the
- * adapter. OK sends the chosen category's value through reportBreakingNews. If the host activity
+ * adapter. The chosen category is kept in the saved instance state, so a recreated dialog (for
+ * example after a rotation) comes back with the same row checked and OK already enabled.
+ * OK sends the chosen category's value through reportBreakingNews. If the host activity
  * implements ReportListener, it is then told a report was made.
  */
 package com.zalberel.policeradiolib.activity;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class BreakingNewsDialogFragment extends DialogFragment {
+
+	/**
+	 * Saved instance state key holding the value of the chosen category, if any.
+	 */
+	private static final String STATE_SELECTED_VALUE = "SelectedCategoryValue";
 
 	private String feedId;
 
@@ -90,6 +97,9 @@
 
 		categoryAdapter = new CategoryAdapter(activity);
 		categoryAdapter.setItems(buildCategories());
+		// Brings back the row chosen before the fragment was recreated; a fresh dialog has no
+		// saved state and starts with nothing chosen.
+		restoreSelection(savedInstanceState);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View customView = inflater.inflate(R.layout.breaking_news_dialog, null, false);
@@ -131,10 +141,11 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				
-				// getButton only returns the button once the dialog is shown, so it is disabled
-				// here rather than right after create().
+				// getButton only returns the button once the dialog is shown, so its state is set
+				// here rather than right after create(). It starts disabled unless a choice was
+				// restored from the saved instance state.
 				Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				btn.setEnabled(false);
+				btn.setEnabled(categoryAdapter.getSelectedPosition() >= 0);
 			}
 		});
 
@@ -152,6 +163,37 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter only exists once onCreateDialog has run; before that there is no choice.
+		if (categoryAdapter == null)
+			return;
+
+		Category selected = categoryAdapter.getSelectedCategory();
+		if (selected != null)
+			outState.putString(STATE_SELECTED_VALUE, selected.getValue());
+	}
+
+	/**
+	 * Marks the category chosen before the fragment was recreated, if any. The choice is stored by
+	 * value rather than by position, so a value that no longer matches a row leaves nothing chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String value = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		if (value == null)
+			return;
+
+		int pos = categoryAdapter.indexOfValue(value);
+		if (pos >= 0)
+			categoryAdapter.setSelectedPosition(pos);
+	}
+
 	/**
 	 * Optional callback a host activity implements to learn that OK sent a report.
 	 */
@@ -163,7 +205,8 @@
 	private static class CategoryAdapter extends ObjectListAdapter<Category>
 	{
 		/**
-		 * -1 means no row is chosen, so no row matches it in getView until the first tap.
+		 * -1 means no row is chosen, so no row matches it in getView until the first tap or until
+		 * a saved choice is restored.
 		 */
 		private int selectedPosition = -1;
 
@@ -181,6 +224,27 @@
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the chosen category, or null while no row is chosen.
+		 */
+		public Category getSelectedCategory() {
+			if (selectedPosition < 0 || selectedPosition >= getCount())
+				return null;
+			return getItem(selectedPosition);
+		}
+
+		/**
+		 * Returns the position of the row whose value equals the given one, or -1 when none does.
+		 */
+		public int indexOfValue(String value) {
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (value.equals(getItem(i).getValue()))
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
